The fade animator only lets callers tune one point in time: where the incoming fade ends, through the oddly named alpha setting. The incoming fade always begins at the very start of the run. The outgoing fade always spans the whole run. So a transition cannot hold an entering view invisible for a while, and cannot clear a leaving view early, as fade-through style effects need. Both directions should accept their own timing window within the run. The defaults must reproduce today's behaviour exactly, so existing setups like the fade-through enter spec are unaffected.

Today the appear path calls the shared helper with a start fraction of 0.0f and `this.alpha` as the end fraction. The comment above that call says the field is really the end fraction of the fade in: with 1 the fade spans the whole run, and with 0.5 it finishes halfway and then holds. The disappear path hard-codes 0.0f and 1.0f as its fractions, so the fade out always ramps across the entire run. The helper itself already takes both a start and an end fraction for every call. It holds the view at the first value before the start fraction and at the target after the end fraction. The machinery for arbitrary windows is therefore in place; only the two factory methods pin it down.

That is the gap. An incoming view can finish early but cannot start late. An outgoing view cannot finish early at all. The fade-through enter spec already sets the field to 0.3F so the incoming fade completes by fraction 0.3 of the run. The natural companion to that, a leaving view cleared early or an entering view that waits before it appears, cannot be expressed. A caller who wants it has to write a second factory that copies this one.

I want two more timing settings next to the existing one. One is a start fraction for the fade in, defaulting to 0. The other is an end fraction for the fade out, defaulting to 1. Both get a getter and setter in the same plain style as `getAlpha` and `setAlpha`. The setters carry the same `@FloatRange(from = 0.0d, to = 1.0d)` annotation the helper already uses on its fraction parameters. The appear call passes `this.incomingStartFraction` where it now passes 0.0f. The disappear call passes `this.outgoingEndFraction` where it now passes 1.0f. The end listener argument stays the view's level in both, so a cancelled or finished run still lands on that level.

An obvious alternative is to rename `alpha` to something honest and reuse it for both directions. The name is misleading, but renaming it is off the table. The fade-through enter spec calls `setAlpha(0.3F)`, and the field is public. Sharing one value between directions also does not fit. The incoming fade needs a window that ends early, while the outgoing fade needs one that starts at 0 and ends early, and these are independent choices. So `alpha` keeps its meaning, the two new fields sit beside it, and each has a doc comment saying what it bounds. The class header also gains a sentence describing both windows, because it currently implies nothing about per-direction timing.

On edge cases: I do not validate that the incoming start fraction stays at or below the alpha field. `setAlpha` accepts any value today, and the order in which a caller sets the two would make a cross-check in either setter fragile. The doc comment states the expectation instead. I also do not clamp silently, because that would hide a configuration mistake behind a different animation. A start equal to the end collapses the ramp to a jump, which is the caller's choice. Neither setter changes the disappear start, which stays at 0, or the appear start value, which stays at 0.0f.

Here is an example under the current lines. A view at alpha 0.6 appearing with the field at 0.3 ramps from 0 to 0.6 between fraction 0 and 0.3, then holds. The same view disappearing goes from 0.6 to 0 across the whole run, so at fraction 0.25 it sits at 0.45 and at the end it is restored to 0.6. Under the new lines with the defaults, both calls receive exactly the same arguments as before (0.0f and `this.alpha`; 0.0f and 1.0f), so nothing changes for existing users.

With the new settings in use, set the incoming start fraction to 0.1 and keep the field at 0.3. The appearing view holds at 0 until fraction 0.1, then reaches 0.6 at 0.3. At fraction 0.05 it is still 0, and at 0.2 it is halfway, at 0.3. Set the outgoing end fraction to 0.5 and the disappearing view is at 0.3 by fraction 0.25 and reaches 0 at 0.5. It stays at 0 until the end, when the listener restores 0.6.

The comments inside both factory methods describe the old fixed windows, so they have to change with the calls. The appear comment should name both bounds and give an example with a delayed start. The disappear comment should say the fade reaches 0 at the configured fraction and holds there until the end listener restores the level. The existing examples of 0.6 and of the alpha-0-read-as-1 rule still hold, because that part of both methods is untouched.

A test should pin the defaults first: with no setters called, the appear fractions are 0 and the field, and the disappear fractions are 0 and 1. Then it should drive a view at alpha 0.6 through the animator's fraction and assert 0 at 0.05 and 0.3 at 0.2 for an incoming window of 0.1 to 0.3. For an outgoing end of 0.5 it should assert 0.3 at 0.25 and 0 at 0.75. Finally it should check that ending or cancelling either animator leaves the view at 0.6.

@@ -2,7 +2,9 @@
  * Builds fade animators for views entering and leaving a container. Both directions go through
  * createAlphaAnimator, which runs a 0-to-1 ValueAnimator, maps its fraction onto an alpha range
  * with Material's AnimationUtils.lerp, and pins a final alpha when the animation ends. The view's
- * own alpha is the level to fade to or from, and an alpha of 0 is read as 1.
+ * own alpha is the level to fade to or from, and an alpha of 0 is read as 1. Each direction has
+ * its own window within the run: the fade in spans incomingStartFraction to the alpha field, and
+ * the fade out spans 0 to outgoingEndFraction. The defaults cover the whole run in both cases.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 
 public final class FadeVisibilityAnimator implements TransitionAnimatorFactory {
     public float alpha = 1.0f;
+
+    /**
+     * Fraction of the run at which the fade in starts. Until then an appearing view holds at 0.
+     * It should not exceed the alpha field, which marks where the fade in ends.
+     */
+    public float incomingStartFraction = 0.0f;
+
+    /**
+     * Fraction of the run by which the fade out reaches 0. A disappearing view then stays at 0
+     * until the run ends and the end listener restores its level.
+     */
+    public float outgoingEndFraction = 1.0f;
 
     /**
      * Alpha holds at the first value until the fraction reaches startFraction, ramps to fromAlpha
@@ -53,9 +67,10 @@
         if (view.getAlpha() == 0.0f) {
             currentAlpha2 = 1.0f;
         }
-        // The alpha field serves as the end fraction here. With the default of 1 the fade spans
-        // the whole run; with 0.5 it finishes halfway and then holds.
-        return createAlphaAnimator(view, 0.0f, currentAlpha2, 0.0f, this.alpha, currentAlpha2);
+        // incomingStartFraction and the alpha field bound the fade. With the defaults of 0 and 1
+        // the fade spans the whole run; with 0.25 and 0.5 the view holds at 0 for the first
+        // quarter, reaches its level halfway and then holds.
+        return createAlphaAnimator(view, 0.0f, currentAlpha2, this.incomingStartFraction, this.alpha, currentAlpha2);
     }
 
     @Override // unnamed.TransitionAnimatorFactory
@@ -66,9 +81,11 @@
         if (view.getAlpha() == 0.0f) {
             currentAlpha2 = 1.0f;
         }
-        // Fades from the view's level to 0 over the full run, then the end listener restores that
-        // level. For example, 0.6 goes down to 0 and back to 0.6.
-        return createAlphaAnimator(view, currentAlpha2, 0.0f, 0.0f, 1.0f, currentAlpha2);
+        // Fades from the view's level to 0 between the start of the run and outgoingEndFraction,
+        // holds at 0 for the rest, then the end listener restores that level. For example, 0.6
+        // with the default of 1 goes down to 0 over the whole run and back to 0.6; with 0.5 it
+        // reaches 0 halfway through.
+        return createAlphaAnimator(view, currentAlpha2, 0.0f, 0.0f, this.outgoingEndFraction, currentAlpha2);
     }
 
     public float getAlpha() {
@@ -78,4 +95,20 @@
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
+
+    public float getIncomingStartFraction() {
+        return this.incomingStartFraction;
+    }
+
+    public void setIncomingStartFraction(@FloatRange(from = 0.0d, to = 1.0d) float incomingStartFraction) {
+        this.incomingStartFraction = incomingStartFraction;
+    }
+
+    public float getOutgoingEndFraction() {
+        return this.outgoingEndFraction;
+    }
+
+    public void setOutgoingEndFraction(@FloatRange(from = 0.0d, to = 1.0d) float outgoingEndFraction) {
+        this.outgoingEndFraction = outgoingEndFraction;
+    }
 }
